Scrolling the album's videos can stall. When an entry has no usable duration, the tile opens the video file and reads its length on the main thread while it is being bound. Files that cannot be read, and videos longer than 300 seconds, go through this again on every bind.

Binding a tile should never wait on a video file. The duration label may stay hidden until the length is known, then appear without the rest of the tile reloading. Each file should be read at most once, failures included, until the list is set again. Usable stored durations must show immediately, as now.

The stall comes from the video branch of onBindViewHolder. When media.duration is 0 or above 300, it assigns getVideoDuration(media.path) / 1000 right there, and that method's own comment says it runs on the calling thread, which during binding is the main thread. Setting a data source and preparing a MediaPlayer means opening and parsing the file, so each such tile holds up the frame it is bound in.

The second half of the problem is the condition itself. It treats a stored value as trustworthy only from 1 to 300 seconds, so two kinds of entry never satisfy it. A failed read stores 0, and a video that really is longer than 300 seconds stores a number that is still out of range. Both are opened again each time their row comes back on screen, and those are just the rows where scrolling back and forth hurts most.

Two inputs make this concrete. A file of 125400 milliseconds with duration 0 is read once during its first bind, stores 125, and later binds skip the read. A file of 754000 milliseconds stores 754, which is above 300, so the second bind reads it again, and so does the tenth.

With the new code the first file's label is hidden on its first bind, the read runs in the background, 125 is stored on the entry and the label appears. Later binds see 125 and show it at once. The second file goes the same way and stores 754, but the adapter also remembers that its read has finished, so the next bind shows 754 directly without touching the file.

I could widen the range check instead, but I don't want to. A stored value above 300 probably means some entries arrive with a duration in another unit or simply wrong, and the file read is what corrects them. So the condition keeps its meaning and the adapter separately records which entries have been read. That record is an IdentityHashMap, because the entry object itself is what matters here and I'd rather not depend on how MediaBean defines equality. It holds false while a read is waiting or running and true once it has finished, successfully or not.

The obvious way to deliver the result would be to capture the holder and set its text once the read ends. That breaks down once reads aren't repeated. If an entry scrolls off and returns in a different holder while its read is still running, the second bind starts nothing, and the result would go to a holder that now belongs to another video. So the finished read looks the entry up in the current list and calls notifyItemChanged for that position, which reaches whichever holder shows it.

A plain item change would run the full bind, restart the image load and probably show a change animation for the sake of one label. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only bindDuration runs, and the thumbnail, check box and listeners stay as they are. An empty payload list, or any other payload, still gets the full bind, so other notifications to the adapter keep their effect. The comment on the tap listener says it is replaced on every bind, which now holds only for full binds, so its wording changes too.

Reads also have to be limited. Today binding performs them one after another. Handing every visible tile to ThreadHelper.runInBackground at once could leave many MediaPlayer instances open together, depending on how that helper schedules work, and a player that fails to prepare would come back as a false 0. I keep a small queue and run a single read at a time, starting the next one when the previous result reaches the main thread.

The queue takes the most recently bound entry first. After a long fling through many videos, the rows on screen are the last ones queued, and they shouldn't wait for everything that flew past. The cost is that a first screen of tiles doesn't fill strictly from top to bottom, which seems a fair trade. Entries skipped over still get read eventually, and values from 1 to 300 remain useful on the entry.

The map, the queue and the running flag are touched only on the main thread: by binding, by setMediaList and by the posted result. The background part reads media.path and returns a number; the store into media.duration moves to the main thread as well. That means no locking, and a label can't be drawn from a half-updated state. MediaPlayer falls back to the main looper when its creating thread has none, and the synchronous prepare doesn't depend on callbacks, so creating it off the main thread is fine.

Failures need a deliberate rule. Once a read has failed, the entry holds 0 and the label shows the formatted zero, as it does now after a failed read. It isn't retried on later binds, because that would bring back the repeated work. Setting the list again clears the record and the queue, so a file that has become readable gets another chance. The album activity calls setMediaList when it switches between its pictures and videos, so a retry comes naturally there. The cost is that a long video's label is hidden briefly after such a call until its file has been read again.

A read already running when the list is replaced can't be withdrawn. Its result still goes onto the entry and the flag is released, so the queue carries on. If the entry isn't in the new list, the lookup finds nothing and no row is notified. If the same entry is bound again in the meantime, it may be read a second time, which is harmless.

Two things outside this logic still have to be checked. An entry can now be tapped before its duration is stored, so the video player should not rely on that field being filled; it probably works from the file, but that needs confirming. The other is how ThreadHelper treats an unchecked exception from a background task: if it swallowed one, the running flag would stay set and later labels would remain hidden.

Tests should pin down that binding an entry with duration 0 returns with the label hidden and no file read on the calling thread, and that completion stores the seconds and notifies only that position with a payload. An entry at 300 should show immediately and start no read, while one at 301 should start exactly one however often it is bound. A failed read should stay at one attempt until setMediaList is called. The last case worth having rebinds an entry to a second holder mid-read and expects the label on that second holder.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. Images and stored video thumbnails load through Glide, while a video
  * without a thumbnail path gets one from MediaStore on a background thread. Shared state lives on
  * the entries themselves: isDelete holds each check mark, bitmapCache the fetched thumbnail and
- * duration the seconds shown, so binding and tap handlers both read and write them.
+ * duration the seconds shown, so binding, tap handlers and finished background reads share them.
+ * A video length that the entry lacks is read from the file in the background, one file at a
+ * time, and then only the duration label of that row is refreshed.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -37,8 +39,12 @@
 import com.evrerel.universalapp.smarthome.hjkh.view.NativeVideoActivitySD;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +54,18 @@
      */
     public int viewTypeHead = 0;
     public int viewTypeItem = 1;
+    /**
+     * Change payload meaning that only the duration label of a row has to be bound again.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+    /**
+     * Entries whose length was requested from the file since the list was last set: false while
+     * the read is waiting or running, true once it has finished, even if it failed. Like the
+     * queue and the flag below, it is used on the main thread only.
+     */
+    private final Map<MediaBean, Boolean> durationReads = new IdentityHashMap<>();
+    private final ArrayDeque<MediaBean> durationQueue = new ArrayDeque<>();
+    private boolean durationReading = false;
     private Context context;
     /**
      * Passed unchanged to the image viewer and the video player, and checked with DeviceManager
@@ -70,8 +88,8 @@
     /**
      * Opens the file with a MediaPlayer only to read its length in milliseconds, and returns 0
      * when setDataSource or prepare throws an IOException. The finally block releases the player
-     * on every path, including the successful return. It runs synchronously on the calling thread,
-     * which during binding is the main thread.
+     * on every path, including the successful return. It blocks the calling thread while the file
+     * is prepared, so it is called only from a background thread.
      */
     private int getVideoDuration(String data) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -111,6 +129,9 @@
     }
 
     public void setMediaList(List<MediaBean> mediaList) {
+        // Forgetting earlier reads gives files that could not be read another chance.
+        durationReads.clear();
+        durationQueue.clear();
         this.mediaList = mediaList;
         notifyDataSetChanged();
     }
@@ -129,6 +150,82 @@
         // An entry of type 2 becomes a date header; every other type, including 0 for images and 1
         // for videos, gets a media tile.
         return mediaList.get(position).type == 2 ? viewTypeHead : viewTypeItem;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure duration refresh needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DURATION_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDuration((MediaViewHolder) holder, mediaList.get(position));
+    }
+
+    /**
+     * Shows the duration when the stored value is usable or the file has already been read;
+     * otherwise hides the label and queues a read, unless one is already pending.
+     */
+    private void bindDuration(MediaViewHolder mediaHolder, MediaBean media) {
+        Boolean readDone = durationReads.get(media);
+        // The duration is in seconds; 0 means unset and more than 300 is not trusted until the
+        // file has confirmed it.
+        boolean inRange = media.duration != 0 && media.duration <= 300;
+        if (inRange || Boolean.TRUE.equals(readDone)) {
+            mediaHolder.durationText.setText(TimeUtils.formatDuration(media.duration));
+            mediaHolder.durationText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mediaHolder.durationText.setVisibility(View.GONE);
+        if (readDone == null) {
+            durationReads.put(media, false);
+            durationQueue.add(media);
+            readNextDuration();
+        }
+    }
+
+    /**
+     * Starts the next queued read unless one is running. The entry bound last goes first, since
+     * it is the most likely to be still on screen.
+     */
+    private void readNextDuration() {
+        if (durationReading || durationQueue.isEmpty()) {
+            return;
+        }
+        durationReading = true;
+        final MediaBean media = durationQueue.removeLast();
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // getVideoDuration returns milliseconds, so 125400 becomes 125 seconds.
+                final int seconds = getVideoDuration(media.path) / 1000;
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        media.duration = seconds;
+                        durationReads.put(media, true);
+                        durationReading = false;
+                        notifyDurationChanged(media);
+                        readNextDuration();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes the label by position rather than through a captured holder, because the entry
+     * may have moved to another holder, or left the list, while its file was read.
+     */
+    private void notifyDurationChanged(MediaBean media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                notifyItemChanged(i, DURATION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,19 +296,10 @@
                     Glide.with(context).load("file://" + media.thumbPath)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaHolder.thumbView);
                 }
-                mediaHolder.durationText.setVisibility(View.VISIBLE);
-                // Read the duration (in seconds) from the file when it is unset or out of range
-                if (media.duration == 0 || media.duration > 300) {
-                    // getVideoDuration returns milliseconds, so 125400 becomes 125 seconds. The
-                    // value is stored on the entry so later binds skip the read, while a failed
-                    // read stores 0 and a video longer than 300 seconds stays out of range, so
-                    // both are read again on every bind.
-                    media.duration = getVideoDuration(media.path) / 1000;
-                }
-                mediaHolder.durationText.setText(TimeUtils.formatDuration(media.duration));
+                bindDuration(mediaHolder, media);
             }
 
-            // Replaced on every bind so that it captures the current entry and holder.
+            // Replaced on every full bind so that it captures the current entry and holder.
             mediaHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,7 +381,8 @@
     }
 
     /**
-     * Tile row whose check box and duration label are shown or hidden on each bind.
+     * Tile row whose check box and duration label are shown or hidden on each full bind; a
+     * duration refresh touches the label alone.
      */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
